When a photo is loaded with rotation requested, the result is only partly right. Mirrored EXIF orientations come back still mirrored, and the requested size is compared with the stored picture, so a sideways photo can be decoded far too large or smaller than asked. Such loads should return the picture as it is meant to be seen, at least as large as requested in its upright form whenever the photo has the pixels. Loads that don't ask for rotation shouldn't read EXIF. Callers should also be able to get upright dimensions, upright bitmaps from in-memory images and upright compressed files.

The flagged getBitmapFromUri overload treats orientation as an afterthought. It loads the bitmap through the four-argument overload, asks getOrientationDegree for a number of degrees, and rotates if isExitNeedRotate is set, the degree is positive and the bitmap is not null. That covers the plain 90, 180 and 270 cases, but EXIF has eight orientations, and four of them involve a mirror image that a degree cannot express.

The simplest miss is ORIENTATION_FLIP_HORIZONTAL. It involves no rotation, so the degree is 0, the `degree > 0` test fails and the caller gets the mirrored pixels exactly as stored. The transposed and transversed orientations are worse in a way, because they do get a quarter turn and then come out upside down, with text and faces reversed. So the cause is the choice of value: by the time a degree reaches this method, the mirror is already lost.

The second problem is sampling. The request goes to the four-argument overload before the orientation is known, and calculateInSampleSize compares it with options.outWidth and options.outHeight, which describe the stored picture. A caller who sets isExitNeedRotate receives the turned picture, so the natural reading of reqWidth and reqHeight is the turned one. For any quarter turn the two axes are crossed.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 and a request of 750x1000. The halves are 2000x1500. Size 1 passes, since 2000 covers 750 and 1500 covers 1000, but size 2 gives 750 against 1000 in height and fails, so the sample size is 2. Today that decodes 2000x1500 and returns 1500x2000, which is three million pixels. With the request turned to 1000x750 first, the sample size is 4, the decode is 1000x750 and the result is exactly 750x1000, a quarter of the pixels.

The opposite request shows the quality side. Asking for 1000x750 from the same photo picks 4 today, decodes 1000x750 and returns 750x1000 after the turn. The width is 750 where the caller asked for 1000, although the stored photo has plenty to give. With the axes crossed properly the request becomes 750x1000, the sample size is 2 and the result is 1500x2000, which covers the request both ways.

My answer is to work from the EXIF orientation constant instead of the degree. One private helper reads it from an ExifInterface, with ORIENTATION_NORMAL standing in for missing data. A second swaps a width and height for the four orientations that include a quarter turn. A third builds the matrix. The swap is its own inverse, so the same helper takes an upright request to stored axes and stored dimensions to upright ones.

I considered keeping the degree and adding a flipped flag beside it. That leaves a question about whether the flip comes before or after the rotation, and for the transposed cases the order decides whether the result is right. Spelling out the matrix per constant settles it in one place. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, 270 degrees followed by the same mirror gives (-y, -x). Bitmap.createBitmap takes care of the negative offsets.

I leave the four-argument overload returning stored pixels. NiceChatActivity loads a photo through it with 750 and 1000 and then calls rotateImageView itself, so turning the picture inside that overload would rotate it twice. For the same reason getOrientationDegree, rotateImageView and getImageWidthHeight keep their results. Upright dimensions get a separate method next to the stored ones, because some caller may rely on either meaning.

The flagged overload now has to learn the orientation before it decodes. It is tempting to read EXIF from the descriptor used for decoding and save an open, but parsing EXIF can move the file position, and the decode would then start from the wrong place. I keep getExifInterface with a descriptor of its own. When isExitNeedRotate is false, the method goes straight to the four-argument overload, so the EXIF read that is wasted today disappears.

There is also a memory cost in the present rotation: the decoded bitmap is overwritten by the rotated one and left for the collector, so for a while both are held. The bitmap is created inside this method and nobody else has a reference, so it can be recycled as soon as the upright copy exists. I guard that with an identity check, because createBitmap is allowed to return its source. rotateImageView must not do the same, since its bitmap belongs to the caller.

Two neighbouring needs follow from the same rule. Images held as bytes have only a full-size loader that ignores orientation, so an overload with a requested size can read EXIF from the array, sample in stored axes and turn the result. Writing a compressed copy of a photo is the other: Bitmap.compress output carries no orientation tag, so stored pixels written out would stay sideways for good. An overload of createCompressFile that starts from a Uri decodes upright first, delegates to the existing method and recycles its own bitmap afterwards.

The edge cases are mostly about doing nothing. An undefined or unknown orientation falls to the default branch and the stored bitmap is returned as it is. A zero request still means full size, since swapping a zero leaves a zero. A failed decode gives null, which passes through the turning step, and the new file overload returns null instead of writing anything. Swapped dimensions of a failed read are still the same pair of zeros, or of -1 for a file that cannot be decoded. It keeps the main thread check ahead of the decode, so misuse fails before any work is done.

Tests should pin all eight orientations with a small asymmetric image, for example 2x3 with a distinct colour per pixel, and compare the corners of the result. For ORIENTATION_ROTATE_90, 180 and 270 with a zero request the output should match today's. The two 4000x3000 requests above should yield 750x1000 and 1500x2000. One more case should confirm that isExitNeedRotate set to false returns the stored width and height for a rotated photo.

One point still has to be checked on a device: formats whose platform decoder may already apply a rotation. The present code would turn those a second time whenever the degree is positive, and mine probably does too, so this is no worse, but I would not claim it is solved. Otherwise the only callers who see a difference are those who ask for rotation on a mirrored photo, or on a quarter-turned one with a nonzero request, and in both cases the difference is the purpose of the work.

@@ -37,6 +37,7 @@
 import com.quaronia.utils.StreamUtils;
 import com.quaronia.utils.SysUtilsNew;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -81,6 +82,9 @@
      * both dimensions. A zero request in either dimension means no subsampling. Example: 4000x3000
      * with request 1000x750 gives halves 2000x1500; sizes 1 and 2 pass the check (at 2:
      * 1000>=1000, 750>=750), 4 fails, so the result is 4 and decoding yields 1000x750.
+     * The request is compared with the stored width and height. When the EXIF orientation
+     * includes a quarter turn, a request meant for the upright picture has to go through
+     * orientSize first.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -185,6 +189,29 @@
         }
 
         return file;
+    }
+
+    /**
+     * Writes an upright, compressed copy of the photo behind uri and returns its File. The output
+     * of Bitmap.compress carries no EXIF orientation, so the pixels are turned before they are
+     * encoded; otherwise the copy would stay sideways or mirrored for good. reqWidth and
+     * reqHeight describe the upright picture and only control subsampling, with 0 meaning full
+     * size. Returns null when the photo cannot be decoded.
+     */
+    public static File createCompressFile(Context context, Uri uri, int reqWidth, int reqHeight,
+                                          int quality, Bitmap.CompressFormat format) {
+        if (SysUtilsNew.isOnMainThread()) throw new Error("This operation must not run on main thread");
+
+        Bitmap upright = getBitmapFromUri(context, uri, reqWidth, reqHeight, true);
+        if (upright == null) {
+            return null;
+        }
+        try {
+            return createCompressFile(context, upright, quality, format);
+        } finally {
+            // Decoded here, so nobody else holds a reference to it.
+            upright.recycle();
+        }
     }
 
     /**
@@ -262,6 +289,28 @@
     }
 
     /**
+     * Decodes an in-memory image with the preferred config, subsampled for reqWidth x reqHeight
+     * and turned upright according to its EXIF orientation. The request describes the upright
+     * picture; a zero in either dimension means full size. Returns null when the bytes cannot be
+     * decoded, and a null array throws NullPointerException as in the two-argument overload.
+     */
+    public static Bitmap getBitmapFromByteArray(byte[] imageBytes, Bitmap.Config config, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(getExifInterface(imageBytes));
+        int[] storedRequest = orientSize(reqWidth, reqHeight, orientation);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, storedRequest[0], storedRequest[1]);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return replaceWithUpright(stored, orientation);
+    }
+
+    /**
      * Loads the image at full size, since zero request sizes disable subsampling in
      * calculateInSampleSize.
      */
@@ -304,6 +353,19 @@
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(fileDescriptor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the EXIF data of an encoded image held in memory. Returns null when reading fails.
+     */
+    public static ExifInterface getExifInterface(byte[] imageBytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(imageBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -374,6 +436,18 @@
     }
 
     /**
+     * Returns {width, height} of the picture as it is meant to be seen. It starts from the stored
+     * size that getImageWidthHeight reads and swaps the two values when the EXIF orientation
+     * includes a quarter turn, so a 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives
+     * {3000, 4000}. Failures are reported with the same values as in getImageWidthHeight.
+     */
+    public static int[] getUprightImageWidthHeight(Context context, Uri uri) {
+        int[] stored = getImageWidthHeight(context, uri);
+        int orientation = getExifOrientation(getExifInterface(context, uri));
+        return orientSize(stored[0], stored[1], orientation);
+    }
+
+    /**
      * Returns the EXIF rotation in degrees for uri, or 0 when there is no EXIF data or reading
      * fails.
      */
@@ -388,6 +462,73 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Returns the ExifInterface.ORIENTATION_* value of exif, or ORIENTATION_NORMAL when exif is
+     * null or has no orientation tag. Unlike a rotation in degrees, this value also tells
+     * mirrored pictures apart.
+     */
+    private static int getExifOrientation(ExifInterface exif) {
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Converts a size between the stored and the upright axes of a picture. The four orientations
+     * that include a quarter turn swap width and height, all others keep them. The swap is its
+     * own inverse, so the same call works in both directions.
+     */
+    private static int[] orientSize(int width, int height, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright for the given EXIF orientation, or null
+     * when the stored pixels are upright already or the orientation is undefined.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Uri getResourceUri(Context context, int resourceId) {
@@ -476,10 +617,32 @@
     }
 
     /**
+     * Turns a freshly decoded bitmap upright for the given EXIF orientation. The stored bitmap is
+     * recycled once an upright copy exists, so only pass bitmaps that nobody else holds. Null
+     * input gives null, and a picture that is upright already is returned as it is.
+     */
+    private static Bitmap replaceWithUpright(Bitmap stored, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (stored == null || matrix == null) {
+            return stored;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Decodes uri in two passes on one descriptor. The inJustDecodeBounds pass reads the
      * dimensions, calculateInSampleSize turns them and reqWidth/reqHeight into a sample size, and
      * a second pass decodes the pixels. Returns null for a null uri or context, a missing
-     * descriptor, or any exception; the descriptor is also closed in finally.
+     * descriptor, or any exception; the descriptor is also closed in finally. The pixels come back
+     * as stored and the request is compared with the stored size; the overload with
+     * isExitNeedRotate takes the EXIF orientation into account.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         if (uri == null || context == null) return null;
@@ -566,22 +729,24 @@
     }
 
     /**
-     * Loads uri like the four-argument overload and returns a rotated copy when isExitNeedRotate
-     * is set and EXIF reports a positive rotation. The EXIF orientation is read even when rotation
-     * is not requested.
+     * Loads uri like the four-argument overload and, when isExitNeedRotate is set, turns the
+     * picture upright for all EXIF orientations, mirrored ones included. reqWidth and reqHeight
+     * then describe the upright picture: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with
+     * request 750x1000 is sampled as 1000x750 and returned as 750x1000. Without the flag the
+     * EXIF data is not read at all.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, boolean isExitNeedRotate) {
-        Bitmap bitmap = getBitmapFromUri(context, uri, reqWidth, reqHeight);
-        int degree = getOrientationDegree(context, uri);
-        if (isExitNeedRotate && degree > 0 && bitmap != null) {
-            // 有旋转角度做旋转处理
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        }
-        return bitmap;
+        if (!isExitNeedRotate) {
+            return getBitmapFromUri(context, uri, reqWidth, reqHeight);
+        }
+
+        // Read through its own descriptor, because parsing EXIF may move the file position that
+        // the decoder starts from.
+        int orientation = getExifOrientation(getExifInterface(context, uri));
+        int[] storedRequest = orientSize(reqWidth, reqHeight, orientation);
+        Bitmap stored = getBitmapFromUri(context, uri, storedRequest[0], storedRequest[1]);
+        // 有旋转或镜像时做转正处理
+        return replaceWithUpright(stored, orientation);
     }
 
     public static Uri getAssetUri(String assetsRelativePath) {
